The printing guide has six steps in a swipeable card, but below the pages there is only an empty gap and the button. Nothing there shows how many steps remain or where a swipe has landed. Show a small position indicator between the page and the button that marks the page on screen, for swipes as well as button taps, without taking space away from the page.

The card is a fixed-height column with a swipeable pager and one button below it. Between the two sits a plain 17dp spacer, so nothing in that area reflects progress. A reader gets no overview of how many steps there are or how far along they are, and after swiping back and forth has to rely on whatever the page itself says. A row of dots, one per page, is the usual answer and fits this layout well.

There are two candidates for what the dots follow: stepCount or the pager's own state. The counter is tempting because it drives the scrolling, the header and the button label, but it only goes up when the button is tapped. A swipe moves the page without touching it, so dots tied to it would point at the wrong step. The counter also reaches 6, while six pages have indices 0 to 5, so comparing against it directly would light no dot in the finishing state. I therefore compare each dot's index with pagerState.currentPage, which describes what is actually on screen.

Space is the other constraint. Because the card height is fixed, adding a row on top of the existing gap would probably shrink the pages, some of which carry several lines of text. I let the row occupy the gap itself: it is 17dp high, exactly like the spacer it replaces, with 6dp dots centred vertically inside it. The button keeps its position and the pages lose nothing. The current dot uses ThemeColor, the same colour as the button background, and the others use it at 0.3 alpha, so no new colour is needed. The dots are not clickable; making them a second way to navigate would raise the question of what the counter should then do, which is a separate matter.

Take two taps from the start: stepCount is 2 and the pager scrolls to index 2. Today the strip above the button is blank; with the dots, the third of six is solid. If the user then swipes back one page, the counter is still 2 but the page index is 1, so the second dot becomes solid. On reaching the finishing state at 6, the pager should still be resting on its last page, index 5, and the sixth dot stays marked.

Reading the current page during composition probably makes the dialog recompose when the page changes, which is acceptable for six small dots. The scroll effect is keyed on stepCount, so that recomposition does not restart it. A UI test should pin down that there are as many dots as guide entries, that exactly one is solid, and that it moves on a tap and on a swipe alike. The opening comment says the counter drives everything, which would no longer hold, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-step printing guide as a fixed-height white card with a swipeable pager and one
- * button below it. The single stepCount state drives it all: each button tap raises it by one, a
+ * Shows a six-step printing guide as a fixed-height white card with a swipeable pager, one dot
+ * per page and a button below it. The dots mark the page on screen, so they follow swipes as well
+ * as taps. The single stepCount state drives the rest: each button tap raises it by one, a
  * LaunchedEffect keyed on it scrolls the pager to the matching page, and the header and button
  * label switch once it reaches 6. The tap at 6 calls onDismiss. Alongside the counter, each tap
  * moves a true targetState along a chain of seven MutableTransitionState flags, from guide1 to
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -213,7 +216,26 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(17.dp))
+        // One dot per guide page, drawn inside the 17dp gap above the button so that the pager
+        // keeps its height. The dots compare against pagerState and not stepCount, because a swipe
+        // moves the page without changing the counter.
+        Row(
+            modifier = Modifier.height(17.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(guideList.size) { page ->
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (page == pagerState.currentPage) ThemeColor
+                            else ThemeColor.copy(alpha = 0.3f)
+                        )
+                )
+            }
+        }
 
         Box(
             modifier = Modifier
